The character loop in process is hard to read and risky to change. Two dense conditions decide at once whether backslashes count as escapes, whether a backslash survives and whether whitespace at an end is dropped, and the stop case is threaded through both. The names leadingTrim and trailingTrim add to the confusion, because the first affects both ends and the second governs backslashes. Please restructure this so that each rule can be read and checked on its own, and document what the two flags really do. Every input must give the same result as today, and the filter's state must carry over between calls as it does now.

The method process walks a list and decides for each character whether it goes into the new chain. Today that decision sits in two conditions. The first asks whether the character is a backslash and stop is not set, with a nested test on escaping, trailingTrim and pending. The second joins three trimming tests with escaping and stop in one disjunction. Each condition is correct, but a reader has to take both apart to answer a simple question such as what happens to a space at the end of the list.

The main cause is that stop describes a whole call and yet is tested for every character. When it is set, the first branch can never be taken and the second is always taken, so everything else in the loop is irrelevant. That is really a separate and much simpler loop: append each character, then clear escaping. I want process to choose between that plain copy and the escape-aware copy once, at the top, and to keep the final choice between toAttributeList and sink.getNext in one place for both.

Once stop is gone from the escape-aware loop, two rules remain and each deserves a name. A backslash is kept when escaping is already true, or when trailingTrim is false and pending is true. The present line relies on && binding tighter than ||, so I add parentheses. An ordinary character is trimmable when leadingTrim is set, it stands at index 0 or at length - 1, and it is whitespace. The current code states that rule in negated form; the positive form is its exact complement, so the loop keeps a character when escaping is true or the character is not trimmable.

The alternative is to leave one loop and only pull the conditions out into helpers. That would force stop into the helpers as an extra parameter, or leave it in both branches, which is the part that makes the code hard to follow. The cost of two loops is a few repeated lines of iteration, and I accept that. I also think about renaming leadingTrim and trailingTrim, since the names mislead, but they are public fields and XmlPropertyVisitor extends this class, so I describe them in comments and leave the names alone. The helpers are private, which means they cannot collide with anything a subclass declares.

Take a space, a, backslash, b, space, with leadingTrim and trailingTrim both true, stop false and escaping false at the start. Under the present lines the first space is at index 0 and is dropped, a is kept, the backslash is dropped and turns escaping on, b is kept and turns it off, and the last space at index 4 is dropped, giving ab. Under the new lines isTrimmable is true for both spaces and keepsBackslash is false for the backslash, so the result is again ab. With stop true, all five characters are kept before and after.

The other mode needs the same care. With leadingTrim and trailingTrim false, take backslash, a, backslash, b. At the first backslash both escaping and pending are false, so it is dropped and escaping becomes true. The a is then kept and probably sets pending through appendChar, in which case the second backslash is kept and the result is a, backslash, b. This works only if pending is read afresh for each backslash, so keepsBackslash reads the fields on every call instead of taking a value computed before the loop.

State across calls is the place where a restructuring could quietly go wrong. The field escaping is not reset when process starts, so a backslash at the end of one list still protects the first character of the next, even whitespace at the edge. I keep that. In the plain copy I clear escaping inside the loop, after each append, and not once at the end, because an empty list leaves the flag untouched today and must continue to do so. The order of append first and flag second also stays, in case an override of appendChar looks at the flag.

The callers I know of depend on these results directly. DeferredFormulaValue casts the outcome of filter to CharString, and XmlPropertyVisitor calls process with its own stop argument and later reads pending. So the signature of process stays, appendChar still receives the same chain, character and index in the same order, and a call that keeps nothing still returns sink.getNext().

A test should pin the behaviour down and pass equally before and after. I would cover the two examples above, a doubled backslash giving one when trailingTrim is true, a single space with leadingTrim giving the sink's next list, and an escaped space at the end being kept. Two sequences on one filter matter most: a list ending in a backslash followed by a list starting with a space, and the same with an empty list passed with stop set in between, where the space must survive both times.

@@ -21,7 +21,12 @@
      * backslashes be kept.
      */
     public boolean pending;
+    /** Drops unescaped whitespace at the first and at the last position, despite the name. */
     public boolean leadingTrim;
+    /**
+     * Makes single backslashes be dropped throughout; when false, only until pending is set. It
+     * trims no whitespace.
+     */
     public boolean trailingTrim;
     public ExtensionLookup sink;
     public TextEscapeFilter(boolean leadingTrim, boolean trailingTrim, ExtensionLookup sink) {
@@ -57,29 +62,63 @@
     }
 
     public final AttributeList process(AttributeList list, boolean stop) {
+        // With stop set, backslashes are ordinary characters and nothing is trimmed.
+        AttributeValue formattedText = stop ? copyVerbatim(list) : copyUnescaped(list);
+
+        // When nothing was kept, the sink's next list is returned in place of a chain.
+        return formattedText != null ? formattedText.toAttributeList() : sink.getNext();
+    }
+
+    /** Copies every character as it is; an open escape ends at the first one. */
+    private AttributeValue copyVerbatim(AttributeList list) {
+        AttributeValue formattedText = null;
+        int length = list.getLength();
+
+        for (int i = 0; i < length; ++i) {
+            formattedText = appendChar(formattedText, list.getItem(i), i);
+            escaping = false;
+        }
+
+        return formattedText;
+    }
+
+    /**
+     * Copies the characters that remain after escapes are resolved and the ends trimmed. An escape
+     * still open at the end of the list carries over to the next call.
+     */
+    private AttributeValue copyUnescaped(AttributeList list) {
         AttributeValue formattedText = null;
         int length = list.getLength();
 
         for (int i = 0; i < length; ++i) {
             FormatChar formatChar = list.getItem(i);
-            // With stop set, backslashes are ordinary characters; otherwise, e.g. a, backslash, b
-            // gives ab, and two backslashes give one.
-            if (formatChar.getChar() == '\\' && !stop) {
-                if (escaping || !trailingTrim && pending) {
+            // With trailingTrim set, a, backslash, b gives ab, and two backslashes give one.
+            if (formatChar.getChar() == '\\') {
+                if (keepsBackslash()) {
                     formattedText = appendChar(formattedText, formatChar, i);
                 }
 
                 escaping ^= true;
             }
-            else if ((!leadingTrim || (i != 0 && i != length - 1) || !StringUtil.isWhitespace(formatChar.getChar()))
-                    || escaping || stop) {
+            else if (escaping || !isTrimmable(formatChar, i, length)) {
                 formattedText = appendChar(formattedText, formatChar, i);
                 escaping = false;
             }
         }
 
-        // When nothing was kept, the sink's next list is returned in place of a chain.
-        return formattedText != null ? formattedText.toAttributeList() : sink.getNext();
+        return formattedText;
+    }
+
+    /** An escaped backslash is always kept, any other only without trailingTrim once pending. */
+    private boolean keepsBackslash() {
+        return escaping || (!trailingTrim && pending);
+    }
+
+    /** Tells whether leadingTrim drops the character at index, provided it is not escaped. */
+    private boolean isTrimmable(FormatChar formatChar, int index, int length) {
+        boolean atEdge = index == 0 || index == length - 1;
+
+        return leadingTrim && atEdge && StringUtil.isWhitespace(formatChar.getChar());
     }
 
     public boolean isTrimming() {
